Destroying a chapter only stops its render if that render is still queued. One that has already started keeps fetching, updating the view's status, clearing the chapter's content and loading its document, even when the chapter is being rendered again.

A render whose chapter, view or renderer has been destroyed should quietly stop: no document, no further status or timing updates, no failure callback. Destroying one chapter must leave another chapter's render in the same view alone, and when two chapters are rendered into one view, the later should win. The out-of-memory event should report the failing chapter's own content size.

The renderer remembers one Runnable per view in mTaskMap, and destroy(ChapterView, Section) uses it for a single purpose: passing it to mExecutor.remove. That call only helps while the Runnable is still waiting in the queue. Once a pool thread has picked it up, the removal finds nothing, and nothing else tells the running work that it is no longer wanted. The only signal renderInternal looks at is chapterView.isDestroyed(), which is a property of the view and not of the render.

That matters because destroy also takes the chapter's identifier out of mIsRenderedOrRendering, so the same chapter can be rendered anew, possibly into the same view. The view controller calls destroy with a chapter's view and the chapter itself, so a reload in place is a plausible sequence, though whether it reuses the view still has to be checked. If the view stays alive, the old render passes every isDestroyed check and runs to the end beside the new one.

Take a chapter "ch02" in a live view V. The first render is inside populateRenderingProperties when destroy(V, ch02) is called, and render is then called again for the same pair. Under the present lines the first run resumes, decorates V, renders, calls setHasFetchedMeta(false) and setContentHtml(null) on the shared chapter, and posts its document. If the second run has fetched but not yet decorated, its content has just been cleared under it. Even in a kinder interleaving, loadDocument runs twice on V.

The bookkeeping suffers as well. The first run calls mTaskMap.remove(chapterView) before posting, and the entry under V is by then the second run's task. A later destroy therefore finds nothing to pull from the queue. The map is also a plain HashMap changed from pool threads, while render and destroy probably run on the UI thread, so it is not safe even without a restart.

The root cause is that state belonging to one run is stored per view or per renderer. mDebugSectionByteSize shows it too: it is one int shared by every pool thread. If chapter A fetches 2000000 bytes, chapter B then fetches 40000, and A runs out of memory, the event for A says 40000 and the field is reset to -1, which wipes B's figure. So I want an object for one run, RenderAttempt, which carries its template, chapter, view, byte size and cancelled flag. With it, A reports 2000000 and B keeps its own 40000.

With that object, replaying the "ch02" case goes differently. destroy finds the first attempt, marks it cancelled and drops it from the map. When the fetch returns, the attempt asks to advance to the fetched state, is refused, and returns. It does not decorate, does not clear the chapter and posts nothing. The second attempt has its own flag and its own map entry, so it is the only one to load a document.

I route the status and timing updates through one method, advance, which refuses when the attempt is cancelled or the view is destroyed. Today each step is a pair of lines, an updateDisplayedOperation call and a stamp, with the destroyed check made in just three places. Tying the check to the step gives more stopping points, notably right after the fetch and right after the template has been rendered, without scattering conditions. The event names stay the same and are stamped in the same sequence. An abandoned run simply stops stamping, so DOCUMENT POSTED is no longer recorded for a view that was destroyed in the meantime.

A check followed by an action still leaves a gap, and the worst gap is around clearing the chapter. I close that one by making releaseContent and the setting of the flag share the attempt's monitor: once cancel has returned, that attempt can no longer reset the chapter's content or fetched state. I don't hold the lock around updateDisplayedOperation, decorateTemplate or template.render. Those touch the view or may take long, and cancel probably runs on the UI thread, so holding it there would invite a stall. The price is that a cancelled run may finish the step it is in, perhaps with one last status update or stamp.

I considered interrupting the worker thread instead. That could cut a fetch short, but I don't know how populateRenderingProperties reacts to an interrupt halfway through, and it may be writing something other code relies on. Letting it finish and discarding the result is the safer choice. The cost is a pool thread that stays busy until the fetch returns, which is already so today. Content fetched by an abandoned run can also remain on the chapter, but clearing it there is exactly the interference I want to remove.

The lifetime of the map entry has to change. At present it disappears before the document is posted, so a destroy arriving between the post and its execution has nothing to find. I keep the entry until the UI callback runs and remove it there, just before loadDocument. All such removals name both the view and the attempt, so an old attempt can never evict a newer one. I use ConcurrentMap because it offers that two-argument remove directly and is safe from both kinds of thread. Unlike HashMap it rejects null keys, so destroy checks the view first; a null view is harmless there today and must remain so.

Because destroy will now stop running work, it must be careful about whose work it stops. If V has gone on to another chapter, destroy(V, ch02) must not cancel that chapter's render, so the attempt is compared with the section's identifier. The present lines remove whatever task sits under the view, which could leave the other chapter queued nowhere. In the same spirit, when render stores an attempt for a view that already has one pending, the earlier one is cancelled. A view can only show one document, and the latest request should decide which.

Failures need the same rule. Both catch branches currently notify mRenderFailureListener regardless of whether anybody still wants the result, so an abandoned run could probably put an error over its successor. A small shared reportFailure drops the map entry and calls the listener only if the attempt is still wanted. That also fixes an omission: the OutOfMemoryError branch never removes its task from the map, whereas the Exception branch does. The exception logging and the out-of-memory event remain unconditional, since memory pressure is worth recording either way.

The no-argument destroy calls shutdownNow, which interrupts running tasks, and a task that throws because of it ends up in the failure branch. I cancel every attempt before the shutdown so that closing the renderer does not announce failures. Each cancel removes its own entry while I iterate over the map's values, which a ConcurrentHashMap permits.

A test should hold a fake chapter's populateRenderingProperties on a latch, destroy the chapter, render it again into the same view, release the latch, and expect exactly one loadDocument and a chapter left untouched by the first run. Others should destroy between the post and the UI callback, make a destroyed run throw and expect no callback, pass a null view to destroy, and destroy one chapter while another is pending in the same view. For the byte size, two chapters of different lengths with an OutOfMemoryError in the first one's template rendering would pin the reported value.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,18 +79,80 @@
     private Set<String> mIsRenderedOrRendering = new HashSet();
     private ThreadPoolExecutor mExecutor;
     /**
-     * Queued task per view, kept so destroy can pull it out of the executor queue before it
-     * starts; entries are dropped when the task reaches posting or fails with an Exception.
-     */
-    private Map<ChapterView, Runnable> mTaskMap = new HashMap();
-    /**
-     * UTF-independent byte count of the last fetched content, or -1 when unknown; it is only read
-     * for the out-of-memory analytics event.
-     */
-    private int mDebugSectionByteSize = -1;
+     * Pending attempt per view, kept so it can be cancelled at any point until its document is
+     * loaded. Pool threads and the UI thread both change it, and an attempt only ever removes
+     * its own entry.
+     */
+    private final ConcurrentMap<ChapterView, RenderAttempt> mRenderAttempts = new ConcurrentHashMap<>();
 
     public interface RenderFailureListener {
         void onRenderFailure(Template template, HtmlChapter htmlChapter, ChapterView chapterView, Throwable th);
+    }
+
+    /**
+     * One render of one chapter into one view, from submission until its document is loaded.
+     * State that belongs to a single render lives here, so renders cannot disturb each other.
+     */
+    private class RenderAttempt implements Runnable {
+        private final Template mTemplate;
+        private final HtmlChapter mHtmlChapter;
+        private final ChapterView mChapterView;
+        // Byte count of the content this attempt fetched, or -1 when unknown; it is only read for
+        // the out-of-memory analytics event.
+        private int mContentByteSize = -1;
+        private volatile boolean mIsCancelled;
+
+        RenderAttempt(Template template, HtmlChapter htmlChapter, ChapterView chapterView) {
+            mTemplate = template;
+            mHtmlChapter = htmlChapter;
+            mChapterView = chapterView;
+        }
+
+        @Override
+        public void run() {
+            renderSafely(this);
+        }
+
+        boolean isFor(Section section) {
+            return Objects.equals(mHtmlChapter.getIdentifier(), section.getIdentifier());
+        }
+
+        boolean isAbandoned() {
+            return mIsCancelled || mChapterView.isDestroyed();
+        }
+
+        // Shows and stamps the next step, or returns false when the attempt has to stop.
+        boolean advance(int operation, String stamp) {
+            if (isAbandoned()) {
+                mRenderAttempts.remove(mChapterView, this);
+                return false;
+            }
+            mChapterView.updateDisplayedOperation(operation);
+            getStampsForChapter(mHtmlChapter).put(stamp, Long.valueOf(getTimestamp()));
+            return true;
+        }
+
+        // Shares its lock with cancel, so a cancelled attempt never clears content that a newer
+        // attempt for the same chapter has fetched.
+        synchronized boolean releaseContent() {
+            if (mIsCancelled) {
+                return false;
+            }
+            mHtmlChapter.setHasFetchedMeta(false);
+            mHtmlChapter.setContentHtml(null);
+            mHtmlChapter.setWorkTitle(mWork.getTitle());
+            mHtmlChapter.setCoverImageUrl(mWork.getCoverImageUrl());
+            return true;
+        }
+
+        // A queued attempt never starts; a running one stops at its next step.
+        void cancel() {
+            synchronized (this) {
+                mIsCancelled = true;
+            }
+            mExecutor.remove(this);
+            mRenderAttempts.remove(mChapterView, this);
+        }
     }
 
     /**
@@ -214,70 +279,66 @@
     }
 
     /**
-     * Runs on a pool thread. The destroyed check is repeated before decoration and again on the UI
-     * thread, so a view destroyed during the fetch or while the post is pending skips the rest.
-     */
-    private void renderInternal(Template template, HtmlChapter htmlChapter, ChapterView chapterView) throws Exception {
-        if (!chapterView.isDestroyed()) {
-            chapterView.updateDisplayedOperation(R.string.totri_states_fetching);
-            getStampsForChapter(htmlChapter).put("PROPERTY_FETCH_STARTED", Long.valueOf(getTimestamp()));
-            htmlChapter.populateRenderingProperties(chapterView.getContext());
-            chapterView.updateDisplayedOperation(R.string.totri_states_fetched);
-            getStampsForChapter(htmlChapter).put("PROPERTY_FETCH_COMPLETE", Long.valueOf(getTimestamp()));
-            // The byte size is only recorded for valid content, using the platform default
-            // charset, so a failed or empty fetch leaves the previous value.
-            if (Strings.validate(htmlChapter.getContentHtml())) {
-                AppLogger.d("967", "fetched html: " + htmlChapter.getContentHtml().length());
-                mDebugSectionByteSize = htmlChapter.getContentHtml().getBytes().length;
-            }
-            if (!chapterView.isDestroyed()) {
-                chapterView.updateDisplayedOperation(R.string.totri_states_decorating);
-                getStampsForChapter(htmlChapter).put("DECORATE_TEMPLATE_STARTED", Long.valueOf(getTimestamp()));
-                decorateTemplate(chapterView, htmlChapter);
-                chapterView.updateDisplayedOperation(R.string.totri_states_decorated);
-                getStampsForChapter(htmlChapter).put("DECORATE_TEMPLATE_COMPLETE", Long.valueOf(getTimestamp()));
-                // The key holds the chapter identifier only around template rendering, so a crash
-                // inside render is tagged with that chapter; it is reset to empty afterwards.
-                CrashlyticsHelper.INSTANCE.setCustomKey("template_render_chapterId", htmlChapter.getIdentifier());
-                getStampsForChapter(htmlChapter).put("ABOUT RENDER TEMPLATE", Long.valueOf(getTimestamp()));
-                chapterView.updateDisplayedOperation(R.string.totri_states_render_template);
-                final String renderedContent = template.render(chapterView.getTemplateValues());
-                chapterView.updateDisplayedOperation(R.string.totri_states_template_rendered);
-                getStampsForChapter(htmlChapter).put("TEMPLATE RENDERED", Long.valueOf(getTimestamp()));
-                CrashlyticsHelper.INSTANCE.setCustomKey("template_render_chapterId", "");
-                htmlChapter.setHasFetchedMeta(false);
-                // The content is no longer needed once it has been rendered into renderedContent.
-                htmlChapter.setContentHtml(null);
-                htmlChapter.setWorkTitle(mWork.getTitle());
-                htmlChapter.setCoverImageUrl(mWork.getCoverImageUrl());
-                // Removed before posting so destroy stops trying to pull an already-running task
-                // from the queue.
-                this.mTaskMap.remove(chapterView);
-                AppLogger.d("1542", "about to post to load document");
-                getStampsForChapter(htmlChapter).put("ADDL_DECORATE_TEMPLATE_COMPLETE", Long.valueOf(getTimestamp()));
-                getStampsForChapter(htmlChapter).put("ABOUT TO POST DOCUMENT", Long.valueOf(getTimestamp()));
-                chapterView.updateDisplayedOperation(R.string.totri_states_sending_markup);
-                ((Activity) chapterView.getContext()).runOnUiThread(() -> {
-                    getStampsForChapter(htmlChapter).put("DOCUMENT POSTED", Long.valueOf(getTimestamp()));
-                    chapterView.updateDisplayedOperation(R.string.totri_states_markup_sent);
-                    if (!chapterView.isDestroyed()) {
-                        AppLogger.d("1542", "about to load document");
-                        getStampsForChapter(htmlChapter).put("ABOUT_TO_LOAD_DOCUMENT", Long.valueOf(getTimestamp()));
-                        chapterView.loadDocument(renderedContent);
-                    }
-                });
-            }
-        }
+     * Runs on a pool thread, and for the posted part on the UI thread. Each step asks the attempt
+     * to advance first, so a cancelled attempt or a destroyed view skips the rest.
+     */
+    private void renderInternal(RenderAttempt attempt) throws Exception {
+        HtmlChapter htmlChapter = attempt.mHtmlChapter;
+        ChapterView chapterView = attempt.mChapterView;
+        if (!attempt.advance(R.string.totri_states_fetching, "PROPERTY_FETCH_STARTED")) {
+            return;
+        }
+        htmlChapter.populateRenderingProperties(chapterView.getContext());
+        if (!attempt.advance(R.string.totri_states_fetched, "PROPERTY_FETCH_COMPLETE")) {
+            return;
+        }
+        // The byte size is only recorded for valid content, using the platform default charset.
+        String contentHtml = htmlChapter.getContentHtml();
+        if (Strings.validate(contentHtml)) {
+            AppLogger.d("967", "fetched html: " + contentHtml.length());
+            attempt.mContentByteSize = contentHtml.getBytes().length;
+        }
+        if (!attempt.advance(R.string.totri_states_decorating, "DECORATE_TEMPLATE_STARTED")) {
+            return;
+        }
+        decorateTemplate(chapterView, htmlChapter);
+        if (!attempt.advance(R.string.totri_states_decorated, "DECORATE_TEMPLATE_COMPLETE")
+                || !attempt.advance(R.string.totri_states_render_template, "ABOUT RENDER TEMPLATE")) {
+            return;
+        }
+        // The key holds the chapter identifier only around template rendering, so a crash inside
+        // render is tagged with that chapter; it is reset to empty afterwards.
+        CrashlyticsHelper.INSTANCE.setCustomKey("template_render_chapterId", htmlChapter.getIdentifier());
+        final String renderedContent = attempt.mTemplate.render(chapterView.getTemplateValues());
+        CrashlyticsHelper.INSTANCE.setCustomKey("template_render_chapterId", "");
+        // The content is no longer needed once it has been rendered into renderedContent.
+        if (!attempt.advance(R.string.totri_states_template_rendered, "TEMPLATE RENDERED") || !attempt.releaseContent()) {
+            return;
+        }
+        AppLogger.d("1542", "about to post to load document");
+        getStampsForChapter(htmlChapter).put("ADDL_DECORATE_TEMPLATE_COMPLETE", Long.valueOf(getTimestamp()));
+        if (!attempt.advance(R.string.totri_states_sending_markup, "ABOUT TO POST DOCUMENT")) {
+            return;
+        }
+        ((Activity) chapterView.getContext()).runOnUiThread(() -> {
+            if (attempt.advance(R.string.totri_states_markup_sent, "DOCUMENT POSTED")) {
+                // Kept until here so destroy can still cancel a document that is only posted.
+                mRenderAttempts.remove(chapterView, attempt);
+                AppLogger.d("1542", "about to load document");
+                getStampsForChapter(htmlChapter).put("ABOUT_TO_LOAD_DOCUMENT", Long.valueOf(getTimestamp()));
+                chapterView.loadDocument(renderedContent);
+            }
+        });
     }
 
     /**
      * OutOfMemoryError is caught separately because it is an Error, not an Exception. That branch
-     * records available memory and the last content size in an analytics event, then resets the
-     * size to -1. Both branches log and notify the listener, if one is set.
-     */
-    private void renderSafely(Template template, HtmlChapter htmlChapter, ChapterView chapterView) {
+     * records available memory and the attempt's content size in an analytics event. Both branches
+     * log and report the failure.
+     */
+    private void renderSafely(RenderAttempt attempt) {
         try {
-            renderInternal(template, htmlChapter, chapterView);
+            renderInternal(attempt);
         } catch (OutOfMemoryError e) {
             AppLogger.e(e);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -286,17 +347,19 @@
             if (activityManager != null) {
                 activityManager.getMemoryInfo(mi);
             }
-            new AnalyticsEvent.Builder().addEventName("debugReaderOutOfMemory").addContentElementAttributes(htmlChapter).addAttribute("debugDeviceAvailableMemory", mi.availMem).addAttribute("debugSectionByteSize", mDebugSectionByteSize).build().recordEvent(chapterView.getContext());
-            mDebugSectionByteSize = -1;
-            if (this.mRenderFailureListener != null) {
-                this.mRenderFailureListener.onRenderFailure(template, htmlChapter, chapterView, e);
-            }
+            new AnalyticsEvent.Builder().addEventName("debugReaderOutOfMemory").addContentElementAttributes(attempt.mHtmlChapter).addAttribute("debugDeviceAvailableMemory", mi.availMem).addAttribute("debugSectionByteSize", attempt.mContentByteSize).build().recordEvent(attempt.mChapterView.getContext());
+            reportFailure(attempt, e);
         } catch (Exception e2) {
             AppLogger.e(e2);
-            this.mTaskMap.remove(chapterView);
-            if (this.mRenderFailureListener != null) {
-                this.mRenderFailureListener.onRenderFailure(template, htmlChapter, chapterView, e2);
-            }
+            reportFailure(attempt, e2);
+        }
+    }
+
+    // The listener, if one is set, only hears about attempts that are still wanted.
+    private void reportFailure(RenderAttempt attempt, Throwable th) {
+        mRenderAttempts.remove(attempt.mChapterView, attempt);
+        if (!attempt.isAbandoned() && this.mRenderFailureListener != null) {
+            this.mRenderFailureListener.onRenderFailure(attempt.mTemplate, attempt.mHtmlChapter, attempt.mChapterView, th);
         }
     }
 
@@ -328,6 +391,10 @@
     public void destroy() {
         this.mAnnotationManagerMap = null;
         this.mAnnotationManagerFactory = null;
+        // Cancelled before the shutdown, so a task that fails from the interrupt reports nothing.
+        for (RenderAttempt attempt : this.mRenderAttempts.values()) {
+            attempt.cancel();
+        }
         this.mExecutor.shutdownNow();
     }
 
@@ -356,14 +423,17 @@
                 this.mAnnotationViewModel.getSection().setValue(htmlChapter);
                 this.mAnnotationManagerMap.put(chapterView, this.mAnnotationManagerFactory.create(chapterView, htmlChapter, this.mAnnotationViewModel));
             }
-            // The task is also stored per view, so destroy can remove this exact Runnable from the
-            // executor queue.
-            Runnable renderTask = () -> renderSafely(template, htmlChapter, chapterView);
-            this.mTaskMap.put(chapterView, renderTask);
+            // The attempt is stored per view, so destroy can cancel it. A view shows only one
+            // document, so an attempt still pending there for another chapter gives way.
+            RenderAttempt renderAttempt = new RenderAttempt(template, htmlChapter, chapterView);
+            RenderAttempt previousAttempt = this.mRenderAttempts.put(chapterView, renderAttempt);
+            if (previousAttempt != null) {
+                previousAttempt.cancel();
+            }
             chapterView.updateDisplayedOperation(R.string.totri_states_submitting);
             getStampsForChapter(htmlChapter).put("SUBMIT_TO_EXECUTOR", Long.valueOf(getTimestamp()));
             AppLogger.d("1486", "SUBMIT TO EXECUTOR FOR " + htmlChapter.getIdentifier() + " AT " + getTimestamp());
-            this.mExecutor.execute(renderTask);
+            this.mExecutor.execute(renderAttempt);
         }
     }
 
@@ -390,6 +460,10 @@
         chapterView.post(() -> chapterView.loadDocument(renderedContent));
     }
 
+    /**
+     * Gives up the section's render in this view, whether it is queued, running or waiting to
+     * load its document. A render of another chapter in the same view is left alone.
+     */
     @Override
     public void destroy(ChapterView chapterView, Section section) {
         getStampsForChapter(section).put("DESTROY_STARTED", Long.valueOf(getTimestamp()));
@@ -399,9 +473,10 @@
         if (section.supportsAnnotations() && this.mAnnotationManagerMap != null && this.mAnnotationManagerMap.containsKey(chapterView)) {
             this.mAnnotationManagerMap.remove(chapterView);
         }
-        if (this.mTaskMap != null && this.mTaskMap.containsKey(chapterView)) {
-            this.mExecutor.remove(this.mTaskMap.get(chapterView));
-            this.mTaskMap.remove(chapterView);
+        // The concurrent map does not accept a null key, so a missing view is checked first.
+        RenderAttempt renderAttempt = chapterView == null ? null : this.mRenderAttempts.get(chapterView);
+        if (renderAttempt != null && renderAttempt.isFor(section)) {
+            renderAttempt.cancel();
         }
         getStampsForChapter(section).put("DESTROY_COMPLETE", Long.valueOf(getTimestamp()));
     }
